A screen that sends the user to the PIN lock settings has no way to learn how the visit ended. The settings screen declares a result key for the lock state but closes without setting a result, and when the user goes on to set a lock, any answer owed to the caller is passed to the PIN entry screen. Callers waiting for a result should be told whether the lock is on and whether that differs from when the screen opened. They should also be able to ask the screen to close itself once the lock is turned on or off. Screens that open it plainly should notice nothing.

The settings screen already hints that it is meant to answer its caller: it carries a public key, RETURN_IS_LOCKED, with the value "lock". Yet finish() only calls super.finish() and then sets the closing animation. Unless something in the base class fills it in, a caller that starts the screen for a result gets the platform default, RESULT_CANCELED with no data, whatever the user did there.

There is a second, less obvious obstacle. When no lock is set, the on/off button launches LockActivity with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_FORWARD_RESULT. The forward flag tells the platform that the new activity takes over the reply that this screen owes to its own caller. From that moment, anything this screen sets as a result has no recipient. So setting a result alone would work when the user merely looks around, and fail in exactly the case a caller cares about most, the user turning the lock on.

I therefore want both halves: a result filled in as the screen closes, and the forward flag gone from the launch. FLAG_ACTIVITY_NO_HISTORY stays, because it concerns whether the PIN entry screen remains in the stack, not who gets the answer. The launch remains a plain startActivity, so nothing comes back here from it, and the refresh in onResume goes on picking up the new state. The alternative of keeping the flag and trusting LockActivity to answer would make the contract depend on which path the user took, so I prefer a single place that answers.

That place is finish(). The platform reads the result code and data inside super.finish(), so they have to be set before that call. I could set the result on every refresh of the buttons instead, but then it would be a copy of the flag taken some time before closing. Reading the stored flag at the moment of closing gives one fresh value, and the override is already there for the animation.

The result carries two values. RETURN_IS_LOCKED gives the state at closing under the key that already exists. RETURN_IS_LOCK_CHANGED says whether that state differs from the one at opening, which spares each caller from remembering the earlier value. I use RESULT_OK even when nothing changed: this is a settings screen with no cancel step, so the visit always has a valid answer, and the second value tells the two cases apart.

To know whether the lock changed, the screen has to remember lockedOnOpen. Reading it afresh in every onCreate would be wrong, since a rotation after the user has set a lock would take the new state as the starting point and report no change. So the value goes into the saved instance state and is read back when the screen is recreated, and the preference is consulted only on a first opening.

The other half of the need is closing without a further tap. A screen that sends the user here only to set a lock probably wants them back as soon as that is done. This has to be a choice of the caller, since someone who came to browse the settings would be startled if the screen vanished. It becomes a boolean extra, PARAMS_CLOSE_ON_LOCK_CHANGE, read with a default of false. The card list screen opens this one with a bare intent through startActivity, so it gets no automatic closing and has no result to receive.

The check belongs wherever the buttons are refreshed in response to outside events: in onResume, and when the fail-count dialog is dismissed after a successful response. The report behind that dialog may well alter the stored lock flag on its way, which is probably why the buttons are refreshed there at all. A small refreshLockState() updates the buttons and then closes if asked. I keep updateLockButtons() purely about the widgets, because a method of that name that sometimes ends the activity would surprise the next reader.

Take a caller that starts the screen for a result with the option on while the lock is off. On the first onResume the stored flag and lockedOnOpen are both false, so the screen stays. The user sets a PIN and returns; the flag is now true, the two differ, and finish() runs with "lock" true and "lock_changed" true under RESULT_OK. Under the present lines the screen would stay open with refreshed buttons, and the caller would have whatever the PIN entry screen chose to send, if anything.

Now take a caller without the option, with the lock on at the start. The user presses back at once: today that yields RESULT_CANCELED and null data, and it will yield RESULT_OK with "lock" true and "lock_changed" false. If instead the user removes the lock and then sets one again before leaving, the answer is the same, since the comparison is between opening and closing and not a count of steps. Changing only the PIN leaves the flag on, so it neither closes the screen nor counts as a change, and the comment on the option says so.

The one visible difference for existing callers concerns any that start this screen for a result. They would see RESULT_OK where they saw a cancel, and they would hear from this screen after a lock is set, not from the PIN entry screen. I know of no such caller, but it is worth a search for uses of the "lock" key before merging, LockActivity included.

Tests should pin the result of a visit without a change, of turning the lock on, and of turning it off. They should check that the launch for a new lock no longer carries the forward flag, that the screen stays open after a change when the option is absent and closes when it is present, and that recreating the screen between opening and closing still reports the change. The last is the easiest to break, because it shows up only when a rotation falls between the two readings.

@@ -26,7 +26,26 @@
 
 public class LockSettingActivity extends BaseToolbarActivity2 {
 
+    /**
+     * Optional boolean extra, false by default: close the screen by itself once the lock has been
+     * turned on or off. A change of PIN leaves the lock on and does not close it.
+     */
+    public static final String PARAMS_CLOSE_ON_LOCK_CHANGE = "close_on_lock_change";
+
+    /**
+     * Result extras, sent with RESULT_OK to a caller that started the screen for a result: whether
+     * the lock is on as the screen closes, and whether that differs from when it was opened.
+     */
     public static final String RETURN_IS_LOCKED = "lock";
+    public static final String RETURN_IS_LOCK_CHANGED = "lock_changed";
+
+    private static final String STATE_LOCKED_ON_OPEN = "locked_on_open";
+
+    /** Set by the caller through PARAMS_CLOSE_ON_LOCK_CHANGE. */
+    private boolean closeOnLockChange;
+
+    /** The stored lock flag at the first opening; survives a recreation of the screen. */
+    private boolean lockedOnOpen;
 
     @InjectView(R.id.locksetting_on_off)
     Button lockOnOffBtn;
@@ -40,6 +59,21 @@
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
         setContentView(R.layout.activity_lock_setting);
         setTitle(getString(R.string.action_pin_setting));
+
+        closeOnLockChange = getIntent().getBooleanExtra(PARAMS_CLOSE_ON_LOCK_CHANGE, false);
+        // A recreated screen keeps the state it was first opened with, so a change made before the
+        // recreation still counts.
+        if (savedInstanceState != null) {
+            lockedOnOpen = savedInstanceState.getBoolean(STATE_LOCKED_ON_OPEN);
+        } else {
+            lockedOnOpen = AppPreferences.getInstance().isPinLocked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED_ON_OPEN, lockedOnOpen);
     }
 
     @Override
@@ -48,11 +82,17 @@
 
         // Refreshing here makes the buttons show any lock change made in LockActivity once this
         // screen returns to the front.
-        updateLockButtons();
+        refreshLockState();
     }
 
     @Override
     public void finish() {
+        // The result has to be in place before super.finish() picks it up.
+        Intent result = new Intent();
+        result.putExtra(RETURN_IS_LOCKED, AppPreferences.getInstance().isPinLocked());
+        result.putExtra(RETURN_IS_LOCK_CHANGED, isLockChanged());
+        setResult(RESULT_OK, result);
+
         super.finish();
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
     }
@@ -76,7 +116,9 @@
                 // new state instead.
                 Intent intentSetting = new Intent(LockSettingActivity.this, LockActivity.class);
                 intentSetting.putExtra(LockActivity.PARAMS_STATE, LockActivity.STATE_SETTING);
-                intentSetting.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                // FLAG_ACTIVITY_FORWARD_RESULT must stay off: it would hand the reply owed to this
+                // screen's caller over to LockActivity, and the result set in finish() would be lost.
+                intentSetting.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(intentSetting);
             } else {
                 // Unlock needs the current PIN checked by the server, hence PARAMS_NEED_VERIFY.
@@ -120,7 +162,7 @@
                 DialogUtils.showLockFailCountOverDialog(LockSettingActivity.this, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        updateLockButtons();
+                        refreshLockState();
                     }
                 });
             }
@@ -137,6 +179,25 @@
                 super.onErrorResponse(error);
             }
         });
+    }
+
+    /**
+     * Brings the buttons up to date and, if the caller asked for it, closes the screen once the
+     * lock has been turned on or off since it was opened.
+     */
+    private void refreshLockState() {
+        updateLockButtons();
+        if (closeOnLockChange && isLockChanged()) {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the stored lock flag with the one at opening, so turning the lock off and on again
+     * counts as no change.
+     */
+    private boolean isLockChanged() {
+        return AppPreferences.getInstance().isPinLocked() != lockedOnOpen;
     }
 
     /**
